The password checks on the profile screen are only half pinned down. The one rule case uses "short1", which is both too short and missing an uppercase letter. So a screen that ignored the length, uppercase, lowercase or digit clause on its own would still pass. Nothing checks that a password of exactly the minimum length is accepted and works at login. The mismatch cases also leave out a confirmation that differs only in letter case, and a filled password with an empty confirmation. Each of these inputs should be covered, with its expected message or a successful save.

Today `passwordRuleAndMismatchShowTheirMessagesAndSaveNothing` checks the rule message once. It types "short1" into the password field, leaves the confirmation empty, clicks Save and expects RULE under `passwordTIL`. The comment says why it fails: six characters and no uppercase letter. That input breaks two clauses of the rule at the same moment. A screen that checked only length, or only uppercase, would show the same RULE text. The test therefore proves neither clause and says nothing about lowercase or digits.

RULE itself names four requirements: at least 7 characters, 1 uppercase, 1 lowercase and a number. For a test to show that each one is enforced, each needs an input that breaks that requirement alone. I use "Chang4", six characters with all three character classes, so only length fails. "changed456" lacks only an uppercase letter. "CHANGED456" lacks only a lowercase letter. "Changedpwd" lacks only a digit. Today none of these is typed, so a validator that dropped any single clause would go unnoticed.

For these checks I type the same value into both `passwordEt` and `conPasswordEt` before clicking Save. With matching fields, a mismatch error cannot be the thing that blocks the save, and RULE under `passwordTIL` is the only expected outcome. Four near-identical blocks of typing and clicking would bloat the test, so I add a small private helper in the style of `pick` and `assertNothingSaved`. It takes the activity and the password, types both fields, clicks Save and asserts RULE. I use JUnit's `assertEquals` overload with a message and pass the password as that message. When one clause is not enforced, the failure then names the input that got through, not just the text of RULE.

I keep the existing "short1" assertion exactly as it is and call the helper right after it. I add a sentence to its comment saying that it breaks two clauses at once, which is why the single-clause inputs follow. The mismatch steps after it are unchanged, and they still start by retyping "Changed456" and "Changed457". The clause checks leave the fields in a state that those steps overwrite anyway.

Breaking clauses only proves the rejecting side of the rule. Its boundary needs the accepting side as well: a password of exactly seven characters with an uppercase letter, a lowercase letter and a digit must pass. I pick "Chang45", which counts C, h, a, n, g, 4, 5, seven characters. Under the present lines nothing types such a value. If the check were written as more than seven characters, no test would see it. I add a separate test, `aSevenCharacterPasswordMeetingEveryRuleIsSavedAndLogsIn`. It logs in through `logInWithProfile("1990-04-12")`, the same valid stored profile the password test uses. It opens the profile from `imgProfile`, types "Chang45" into both fields, clicks Save and waits for "Your profile was updated.". That toast is the same success signal the other saving tests wait for.

A success toast shows that the screen accepted the value, not that the new password was stored. The first test covers that by logging out and logging in again with the new password. I want the seven-character case to do the same. The first test's log-out and log-in sequence runs about a dozen lines. It opens the drawer item "Log Out", clicks "Log out" in the dialog's decor view, idles for 300, waits for the next screen, types EMAIL and the password on the login screen, clicks "Log in" and waits again. Copying it would give two copies that could drift apart, so I move it into a helper that takes the home activity and the password and returns the screen reached after logging in.

The first test then ends with one assertion. It checks that `logOutAndLogIn(home, "Changed456")` is a `DrawerMainActivity`, and its comment about Changed456 stays. The steps, their order, the 300 of idle time and the final instanceof check are the same as before, only called through the helper. The dialog comment about the decor view moves into the helper with the click it explains. The new seven-character test ends with the same kind of assertion for "Chang45".

The mismatch side has two gaps of its own. Today the test covers a confirmation differing in its last digit ("Changed456" against "Changed457") and an empty password with a filled confirmation. It does not cover a difference in letter case only. A comparison that ignored case would treat the two values as equal and let the save through. I use "cHANGED456" as the confirmation for password "Changed456". It still has an uppercase letter, a lowercase letter, a digit and ten characters, so it meets the rule itself. If the screen also checks the confirmation against the rule, the only thing wrong with it is the mismatch, and MISMATCH under `conPasswordTIL` is unambiguous. A variant such as "changed456" would muddy this, because it also breaks the uppercase clause.

The other gap mirrors the case the test already has. The test calls an empty password with a filled confirmation a mismatch. The reverse, a filled "Changed456" with an empty confirmation, should be one too, otherwise a user could change the password without confirming it. Both new mismatch steps go after the existing empty-password step and before `assertNothingSaved`. The half-second wait at the end therefore still covers every rejected attempt in the test, and none of them may raise the success toast.

Here is one example. Take password "changed456" typed into both fields. The present test never types it, so a screen that skipped the uppercase clause would save it, and nothing would fail. With the new checks, Save must show RULE under `passwordTIL`. If it does not, the assertion message reads "changed456". Take password "Changed456" with confirmation "cHANGED456". Today nothing types it. Afterwards MISMATCH is expected under `conPasswordTIL`, and the closing `assertNothingSaved` makes sure no save went through.

One limitation is worth stating. `error` probably reads whatever error text the layout currently carries. If the screen never cleared a previous RULE error, later rule checks in the same sequence could pass on stale text. The seven-character test guards the opposite direction independently: a fresh screen must accept "Chang45" and save. The rule checks cannot be made fully independent without a fresh screen for each input, which would multiply logins for little gain.

I considered other boundaries too: a birth date of exactly today, an empty blood group, or a phone number cleared to nothing. The messages for those inputs do not appear anywhere in this test, so asserting them would mean guessing texts. The password rule and mismatch messages are already pinned as RULE and MISMATCH, so every new assertion reuses a text the test already relies on. That keeps the change to the password input, which is where the gap is.

Finally, the header comment lists what the class covers, so I add that each password clause is broken on its own and that a password of the minimum length is saved and logs in. The log-out and log-in sequence is now only in the helper. Nothing else in the header becomes false. `logInWithProfile`, `openProfile`, `pick` and `assertNothingSaved` are untouched, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen end to end: editing phone, birth date, country code, gender, blood
  * group and password, seeing the edits on reopening, logging in with the new password, and the
- * validation messages that block a save. Tests reach the screen from the home screen, wait in
+ * validation messages that block a save. Each clause of the password rule is broken on its own,
+ * and a password of exactly the minimum length is saved and then logs in. Tests reach the screen
+ * from the home screen, wait in
  * openProfile until the stored email has loaded, and drive drop-downs and pickers as taps.
  * logInWithProfile puts a chosen profile on the test server after login, so the screen opened next
  * loads it. assertNothingSaved ends each failing case by waiting and checking that no success
@@ -93,6 +95,134 @@
         home.findViewById(R.id.imgProfile).performClick();
         assertEquals("+44 (420) 712-3456 Other O- 1985-07-20", shown(openProfile()));
 
+        // Reaching the home screen with Changed456 shows the new password was stored.
+        assertTrue(logOutAndLogIn(home, "Changed456") instanceof DrawerMainActivity);
+    }
+
+    @Test
+    public void passwordRuleAndMismatchShowTheirMessagesAndSaveNothing() {
+        logInWithProfile("1990-04-12").findViewById(R.id.imgProfile).performClick();
+        Activity profile = openProfile();
+        // short1 has six characters and no uppercase letter, so it breaks the rule and Save shows
+        // RULE. It breaks two clauses at once, so the inputs after it each break exactly one.
+        type(profile, R.id.passwordEt, "short1");
+        click(profile, "Save");
+        assertEquals(RULE, error(profile, R.id.passwordTIL));
+        // Six characters with every character class: only the length is wrong.
+        assertBreaksRule(profile, "Chang4");
+        // Long enough and with a digit, but no uppercase letter.
+        assertBreaksRule(profile, "changed456");
+        // Long enough and with a digit, but no lowercase letter.
+        assertBreaksRule(profile, "CHANGED456");
+        // Long enough with both cases, but no digit.
+        assertBreaksRule(profile, "Changedpwd");
+
+        type(profile, R.id.passwordEt, "Changed456");
+        // Both values pass the rule but differ in the last digit, so only the mismatch error is
+        // expected.
+        type(profile, R.id.conPasswordEt, "Changed457");
+        click(profile, "Save");
+        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
+
+        // An empty password with a filled confirmation is also treated as a mismatch.
+        type(profile, R.id.passwordEt, "");
+        type(profile, R.id.conPasswordEt, "Changed456");
+        click(profile, "Save");
+        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
+
+        // A confirmation that differs only in letter case is a mismatch too; cHANGED456 meets the
+        // rule by itself, so the mismatch is the only thing wrong with it.
+        type(profile, R.id.passwordEt, "Changed456");
+        type(profile, R.id.conPasswordEt, "cHANGED456");
+        click(profile, "Save");
+        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
+
+        // The reverse of the empty-password case: a filled password with an empty confirmation.
+        type(profile, R.id.passwordEt, "Changed456");
+        type(profile, R.id.conPasswordEt, "");
+        click(profile, "Save");
+        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSevenCharacterPasswordMeetingEveryRuleIsSavedAndLogsIn() {
+        Activity home = logInWithProfile("1990-04-12");
+        home.findViewById(R.id.imgProfile).performClick();
+        Activity profile = openProfile();
+        // Chang45 is exactly seven characters with an uppercase, a lowercase and a digit, the
+        // shortest password the rule allows.
+        type(profile, R.id.passwordEt, "Chang45");
+        type(profile, R.id.conPasswordEt, "Chang45");
+        click(profile, "Save");
+        waitUntil(() -> "Your profile was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        profile.onBackPressed();
+
+        // Reaching the home screen with Chang45 shows the shortest allowed password was stored.
+        assertTrue(logOutAndLogIn(home, "Chang45") instanceof DrawerMainActivity);
+    }
+
+    @Test
+    public void emptyGenderAndAFutureBirthDateShowTheirMessagesAndSaveNothing() {
+        logInWithProfile("2999-01-01").findViewById(R.id.imgProfile).performClick();
+        Activity profile = openProfile();
+        click(profile, "Save");
+        // The stored birth date 2999-01-01 lies in the future, so Save reports it in a snackbar.
+        assertEquals("Selected date is greater than current date.", snackbar(profile));
+
+        // Clearing gender then gives its own field error; neither case saves.
+        type(profile, R.id.genderAcDd, "");
+        click(profile, "Save");
+        assertEquals("Please enter the gender.", error(profile, R.id.genderInputLayout));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aBirthDatePickedWhereNoneWasStoredIsSaved() {
+        // An empty stored date leaves the field blank; the test checks that a date picked into it
+        // can be saved.
+        logInWithProfile("").findViewById(R.id.imgProfile).performClick();
+        Activity profile = openProfile();
+        profile.findViewById(R.id.inputDobEt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(profile, "Save");
+        waitUntil(() -> "Your profile was updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** logIn(3) for a user whose profile holds this date of birth. */
+    private Activity logInWithProfile(String dob) {
+        Activity home = logIn(3);
+        // Set after logIn but before openProfile, so the profile screen opened next loads this
+        // data; the two trailing numbers are passed as they stand.
+        server.setProfile(EMAIL, "+1", "(555) 123-4567", dob, 2, 1);
+        return home;
+    }
+
+    private Activity openProfile() {
+        // idle lets the activity started by the click be created before next picks it up.
+        idle();
+        Activity profile = next();
+        assertTrue(profile instanceof ProfileScreenActivity);
+        // The email field stays empty until the profile has loaded, so the checks that follow see
+        // server values.
+        waitUntil(() -> !text(profile, R.id.emailAddressEt).isEmpty());
+        return profile;
+    }
+
+    /** Types the password into both fields, so only the rule can block Save, and expects RULE. */
+    private void assertBreaksRule(Activity profile, String password) {
+        type(profile, R.id.passwordEt, password);
+        type(profile, R.id.conPasswordEt, password);
+        click(profile, "Save");
+        // The password is the message, so a failure names the input that was let through.
+        assertEquals(password, RULE, error(profile, R.id.passwordTIL));
+    }
+
+    /** Logs out through the drawer, logs in with the password and returns the screen reached. */
+    private Activity logOutAndLogIn(Activity home, String password) {
         drawer(home, "Log Out");
         // The log-out confirmation is a dialog, so its button is looked up in the dialog's decor
         // view.
@@ -101,86 +231,10 @@
         waitForNextScreen();
         Activity login = next();
         type(login, R.id.emailAddressEt, EMAIL);
-        type(login, R.id.passwordEt, "Changed456");
+        type(login, R.id.passwordEt, password);
         click(login, "Log in");
         waitForNextScreen();
-        // Reaching the home screen with Changed456 shows the new password was stored.
-        assertTrue(next() instanceof DrawerMainActivity);
-    }
-
-    @Test
-    public void passwordRuleAndMismatchShowTheirMessagesAndSaveNothing() {
-        logInWithProfile("1990-04-12").findViewById(R.id.imgProfile).performClick();
-        Activity profile = openProfile();
-        // short1 has six characters and no uppercase letter, so it breaks the rule and Save shows
-        // RULE.
-        type(profile, R.id.passwordEt, "short1");
-        click(profile, "Save");
-        assertEquals(RULE, error(profile, R.id.passwordTIL));
-
-        type(profile, R.id.passwordEt, "Changed456");
-        // Both values pass the rule but differ in the last digit, so only the mismatch error is
-        // expected.
-        type(profile, R.id.conPasswordEt, "Changed457");
-        click(profile, "Save");
-        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
-
-        // An empty password with a filled confirmation is also treated as a mismatch.
-        type(profile, R.id.passwordEt, "");
-        type(profile, R.id.conPasswordEt, "Changed456");
-        click(profile, "Save");
-        assertEquals(MISMATCH, error(profile, R.id.conPasswordTIL));
-        assertNothingSaved();
-    }
-
-    @Test
-    public void emptyGenderAndAFutureBirthDateShowTheirMessagesAndSaveNothing() {
-        logInWithProfile("2999-01-01").findViewById(R.id.imgProfile).performClick();
-        Activity profile = openProfile();
-        click(profile, "Save");
-        // The stored birth date 2999-01-01 lies in the future, so Save reports it in a snackbar.
-        assertEquals("Selected date is greater than current date.", snackbar(profile));
-
-        // Clearing gender then gives its own field error; neither case saves.
-        type(profile, R.id.genderAcDd, "");
-        click(profile, "Save");
-        assertEquals("Please enter the gender.", error(profile, R.id.genderInputLayout));
-        assertNothingSaved();
-    }
-
-    @Test
-    public void aBirthDatePickedWhereNoneWasStoredIsSaved() {
-        // An empty stored date leaves the field blank; the test checks that a date picked into it
-        // can be saved.
-        logInWithProfile("").findViewById(R.id.imgProfile).performClick();
-        Activity profile = openProfile();
-        profile.findViewById(R.id.inputDobEt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1985, 6, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        click(profile, "Save");
-        waitUntil(() -> "Your profile was updated.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** logIn(3) for a user whose profile holds this date of birth. */
-    private Activity logInWithProfile(String dob) {
-        Activity home = logIn(3);
-        // Set after logIn but before openProfile, so the profile screen opened next loads this
-        // data; the two trailing numbers are passed as they stand.
-        server.setProfile(EMAIL, "+1", "(555) 123-4567", dob, 2, 1);
-        return home;
-    }
-
-    private Activity openProfile() {
-        // idle lets the activity started by the click be created before next picks it up.
-        idle();
-        Activity profile = next();
-        assertTrue(profile instanceof ProfileScreenActivity);
-        // The email field stays empty until the profile has loaded, so the checks that follow see
-        // server values.
-        waitUntil(() -> !text(profile, R.id.emailAddressEt).isEmpty());
-        return profile;
+        return next();
     }
 
     /** Opens the drop-down of the field and taps its item, as a user would. */
